Every HttpHelper call creates its own DefaultHttpClient and then abandons it with its connection manager still open. Only getServerHeadResult shuts its manager down, and only after it has read a body. On failures, responses without a body and every other method, the socket and the unread response are left for the garbage collector to clean up. The app calls these methods from many screens, so connections can pile up.

Each call should release its client's connections before it returns, whether it succeeds, fails or throws. The return values must stay exactly as they are today.

All five request methods start the same way. Each builds a fresh DefaultHttpClient, sets connect and socket timeouts on its params, executes the request and reads the entity. None of them keeps the client after returning, and none of them hands it to anyone else. So the client is private to one call, and whatever connection manager it owns should be gone once that call is over.

Only one method makes any attempt at this. getServerHeadResult calls httpClient.getConnectionManager().shutdown() right after joining the body lines. A comment there notes that this is the only path where it happens. If the response has no entity, or if execute or readLine throws, the method falls through to return strResult and the manager stays open. getServerPostResult, putServerHeadResult, loginResult and getServerGetResult never shut down at all. Their early returns of "error" or "" leave the socket and any unconsumed entity to be finalised at some unknown later point.

The rest of the program calls getServerGetResult from most screens: route lists, station details, news pages, login checks, update checks. A user moving through the app creates a steady stream of abandoned clients. Take three calls to getServerGetResult in a row that all succeed. Today each returns its body while its own connection manager still holds a connection, so three managers are left alive. After the fix, each manager is shut down before the string reaches the caller, and nothing is left behind.

The natural fix is a finally block that shuts the manager down. Java runs finally after the return expression has been evaluated, so the body is already fully read into a String by the time shutdown runs. That ordering matters. Shutting down before the entity is consumed would cut off the content stream. With finally, the order is correct on every exit path, including unchecked exceptions. EntityUtils.toString throws IllegalArgumentException on a null entity, and getContent can throw IllegalStateException, and today neither is caught in putServerHeadResult, loginResult or getServerHeadResult. These exceptions still propagate to the caller as they do now, but the manager is released on the way out.

For putServerHeadResult and loginResult the change is small. Each already has a single try with two catch clauses around all the network work, and the client exists before that try starts. A finally clause added after the IOException catch covers every path. In getServerHeadResult I also drop the shutdown that sits only on the success path, along with its comment, since that comment would become false. The single finally takes over. The example with no entity now behaves differently on the inside: the method still returns "" as before, but the manager is shut down first.

getServerPostResult and getServerGetResult are harder. Each has six to ten separate return "error" statements spread over three or four try blocks, all after the client is created. I could add a shutdown call before each return, but that repeats the same line up to ten times and is easy to miss the next time someone adds an early return. I could also wrap everything after client creation in one outer try/finally, but that means re-indenting about sixty lines per method, and the real logic would get lost in whitespace changes.

Instead I split each method where the client has been configured. The public method keeps its URL and parameter checks, builds and configures the client, and then returns the result of a private static helper inside a try whose finally shuts the manager down. The helper holds exactly the existing execute-and-read code, at the same indentation, with the same catches and the same "error" returns. The StringBuilder named response and the HttpResponse local move into the helpers, because only that code uses them. getServerPostResult stays an instance method with the same signature. Its helper can be static because it uses no instance state. getServerGetResult stays public static.

Behaviour that callers can see does not change. A malformed URL still returns "error" from the HttpPost or HttpGet constructor before any client exists, so there is nothing to shut down there. An HTML body starting with "<!DOCT" is still logged and mapped to "error". A close failure in the GET helper still returns "error". The 20 and 23 second timeouts are set exactly as before. A D09_SuggestActivity call that compares the result with "true" gets the same string it gets now. So do the Gson parses of station and news data. header and token are still written only by loginResult and getServerHeadResult, and only once execute has returned, so the token behaviour in the existing test is unaffected.

Shutting the manager down in the early-error paths is safe. When execute throws, the manager may hold a half-open connection, and shutdown simply closes it. When the read fails partway, shutdown drops the connection whose stream is broken. Releasing it is exactly what we want, because nobody reuses these clients. The BufferedReader in getServerHeadResult is still never closed explicitly. Once the manager is shut down, the underlying socket is closed anyway, so no descriptor leaks through it.

One thing I considered and rejected is sharing a single static client across calls, which would avoid the churn altogether. That changes the threading model. Today each call is independent, so concurrent calls from different screens cannot interfere. A shared DefaultHttpClient with its default single-connection manager is not safe for that. The fix should only make each per-call client clean up after itself.

The class-level comment says each call creates its own client and sets its timeouts. I extend it to say that each call also shuts down that client's connection manager before returning, on success and failure alike. The method comments on putServerHeadResult, loginResult, getServerHeadResult and getServerGetResult describe return values and side effects that stay true, so only the one comment inside getServerHeadResult that talks about shutdown needs to go.

A second example shows the same point on a failing path. getServerPostResult is called against a host that refuses the connection. Today execute throws an IOException, the method prints the trace and returns "error", and the client's manager is simply dropped. With the helper, the helper catches the same IOException and returns "error". The outer finally then shuts the manager down, and the caller still receives "error".

For tests, I would check three things. First, that the return strings are identical to today's: the normal body, "error" for an HTML body, and "" from putServerHeadResult on an I/O failure. Second, that shutdown is called on the connection manager for each method, on both a successful response and a response without an entity. Third, that the token still updates when loginResult gets a response carrying a Token header. Substituting the client is harder because it is created inside each method. A local test server that counts open connections after a series of calls is probably the practical way to confirm that nothing is left open.

@@ -1,6 +1,7 @@
 /*
  * Wraps Apache HttpClient for blocking POST and GET calls that return the response body as a
- * String. Each call creates its own DefaultHttpClient and sets connect and read timeouts on it.
+ * String. Each call creates its own DefaultHttpClient, sets connect and read timeouts on it, and
+ * shuts down that client's connection manager before returning, on success and failure alike.
  * Two static fields are shared by all callers: header holds the headers of the latest response
  * read by loginResult or getServerHeadResult, and token holds the last Token header value those
  * two methods found, which getToken returns. getServerPostResult and getServerGetResult report
@@ -52,8 +53,6 @@
 
 	public String getServerPostResult(String httpUrl,
 			Map<String, String> httpParams) {
-		StringBuilder response = new StringBuilder();
-
 		HttpPost httpRequest = null;
 		try {
 			// HttpPost rejects a malformed URL with IllegalArgumentException, which is turned into
@@ -80,13 +79,29 @@
 		}
 
 		HttpParams hparams = null;
-		HttpResponse httpResponse = null;
 
 		HttpClient httpClient = new DefaultHttpClient();
 		hparams = httpClient.getParams();
 		// 设置连接超时和 Socket 超时
 		HttpConnectionParams.setConnectionTimeout(hparams, 20 * 1000);
 		HttpConnectionParams.setSoTimeout(hparams, 20 * 1000);
+
+		try {
+			return readPostResponse(httpClient, httpRequest);
+		} finally {
+			// The body has been read by the time this runs, so the client's connections can be
+			// released on every path, including the "error" ones.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Executes the POST on the given client and reads the body; the caller shuts the client down.
+	 */
+	private static String readPostResponse(HttpClient httpClient,
+			HttpPost httpRequest) {
+		StringBuilder response = new StringBuilder();
+		HttpResponse httpResponse = null;
 
 		try {
 			httpResponse = httpClient.execute(httpRequest);
@@ -176,6 +191,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return result;
@@ -225,6 +242,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return result;
@@ -279,9 +298,6 @@
 					buffer.append(str);
 				}
 				strResult = buffer.toString();
-				// The connection manager is shut down only on this path, after the whole body has
-				// been read.
-				httpClient.getConnectionManager().shutdown();
 				return strResult;
 			}
 		} catch (ClientProtocolException e) {
@@ -290,6 +306,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 
+		} finally {
+			// Runs after the body has been read, and also when there is no entity or the call
+			// fails.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return strResult;
 	}
@@ -300,7 +320,6 @@
 	 * not touch header or token.
 	 */
 	public static String getServerGetResult(String httpUrl) {
-		StringBuilder response = new StringBuilder();
 		HttpGet httpget = null;
 		try {
 			httpget = new HttpGet(httpUrl);
@@ -309,7 +328,6 @@
 			return "error";
 		}
 		HttpParams hparams = null;
-		HttpResponse httpResponse = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		hparams = httpClient.getParams();
 		// 设置连接超时和 Socket 超时
@@ -317,6 +335,23 @@
 		HttpConnectionParams.setSoTimeout(hparams, 23 * 1000);
 
 		try {
+			return readGetResponse(httpClient, httpget);
+		} finally {
+			// The body has been read by the time this runs, so the client's connections can be
+			// released on every path, including the "error" ones.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Executes the GET on the given client and reads the body; the caller shuts the client down.
+	 */
+	private static String readGetResponse(HttpClient httpClient,
+			HttpGet httpget) {
+		StringBuilder response = new StringBuilder();
+		HttpResponse httpResponse = null;
+
+		try {
 			// 请求数据。
 			httpResponse = httpClient.execute(httpget);
 			if (httpResponse == null) {
